The frame-detection thread only responds to an interrupt when it has no frame to work on. While the camera keeps supplying frames faster than detection handles them, an interrupt has no effect: the thread goes on detecting and posts results to a scanning activity that is probably closing.

An interrupt should stop the thread as soon as the detection under way has finished, whether or not another frame is pending. A result that is ready only after the interrupt must not reach the activity. The processor should end in state 5 and hold no leftover pending frame. Uninterrupted scanning must behave as before.

The detection branch is a consumer loop over `pendingFrame`. Each pass sets state 2, enters a block synchronized on the processor's `lock`, and looks at `pendingFrame`. If the field is null, the thread calls `wait()`. If it holds a frame, the thread sets the field to null, moves to state 3 and runs `process` outside the lock. A non-null result is then offered to the activity through state 4.

The cause of the problem is where the interrupt is observed. The only place that reacts to one is the catch of `InterruptedException` around `wait()`, and `wait()` is reached only when `pendingFrame` is null. If a new frame is posted during every detection, the null branch is never taken. The interrupt flag stays set on the thread and nothing reads it.

A camera is exactly the kind of source that produces this load. Detection is probably slower than the preview rate on many devices, so a frame is usually waiting by the time the previous one is done. Whoever interrupts this thread probably does so because the scanner is being shut down, and that is when continued work is least welcome. It spends CPU time, and it also queues a `DispatchTask` for an activity that may be on its way out.

Take frame A in detection, an interrupt during that detection, and frame B posted before it ends. Under the present lines A's result goes through state 4 and is posted. The next pass then sets state 2, finds B, clears the field, sets state 3 and processes B as well. This repeats for as long as frames keep coming, and state 5 is set only once a pass finds the field null. What I want is that A finishes, its result is discarded, the next pass sets state 2 and then state 5, and B is never processed.

So the flag has to be read before the frame is considered. I call `Thread.interrupted()` at the top of the synchronized block, ahead of any decision about `pendingFrame`. That call clears the flag, which matches the present exit, because `wait()` also clears the flag when it throws. A thread that leaves the loop therefore ends in the same interrupt status as it does today.

The waiting itself also deserves a better shape. Today, when `wait()` returns, the block yields null, an inner `while (true)` continues, and the lock is released and taken again just to look at the field once more. I prefer the usual guarded wait, a loop inside the synchronized block that waits while there is no frame and no request to stop. A spurious wakeup is still handled, since the field is read again after every return from `wait()`. The inner loop around the whole detection step then has no purpose and can go.

Inside that guarded wait there is one more case. A notify and an interrupt can arrive close together, so that `wait()` returns normally with the flag set. I read the flag again after `wait()` returns, so this counts as a stop too. If `wait()` throws, the catch simply yields true. Both routes end in the same variable, and only one place decides what stopping means.

A smaller alternative would be to test the flag in the condition of the outer `while`. That would leave the loop without setting state 5 unless the exit code were duplicated after it, and the `InterruptedException` path would still need its own copy. With a single exit inside the synchronized block, state 5 is set in one place and with the lock held, as it is now.

I also considered letting `InterruptedException` travel out of the block to a catch clause on the surrounding `try`. That `try` also covers `frame.process`, so such a clause would turn an `InterruptedException` raised inside detection into a quiet exit, whereas today it is rethrown and ends the thread. Keeping the catch tight around `wait()` leaves that behaviour alone.

Stopping while a frame is pending is a situation that the present exit meets only when a frame arrives during the very `wait()` that the interrupt ends, because it only returns when the field was null before the wait. With the new exit, frame B could stay referenced by the processor after the thread is gone, and a camera frame is probably not small. I therefore set `pendingFrame` to null on both paths, before deciding whether to hand the frame on. A frame posted after the thread has left would still remain in the field, but that can already happen today.

The result needs its own check, because an interrupt that arrives during `process` would otherwise still let one `DispatchTask` through. Here I use `isInterrupted`, which leaves the flag set, so that the next pass still sees it and performs the exit. Using `Thread.interrupted()` at this point would swallow the request and put the thread back into waiting. An interrupt that lands between this check and `runOnUiThread` can still be followed by one posted result, and without a lock shared with the interrupting side that small window cannot be closed.

The state sequence stays within what the processor already sees. An interrupted detection goes from 3 to 2 and then to 5. The step from 3 to 2 without a 4 in between already occurs when detection throws `DetectionException` or gives a null result, and 2 followed by 5 is how an idle thread ends today. A `DetectionException` during a shutdown takes the same route, because its `continue` leads to the next pass, where the flag is read. One point still has to be checked: if `process` itself clears the interrupt flag somewhere, the request is lost before I can read it.

Since the branch reads the payload so often, I cast it once to a local `processor` after the thread priority is set. A payload of the wrong type still throws `ClassCastException` at that point, before any state changes. The comment on the `DetectionException` branch speaks of an outer loop, which no longer makes sense with a single loop, so it needs new wording. The constructor for a `FrameProcessor` should also say that interrupting is how the thread is stopped and what happens to the work in hand, because callers depend on that.

A test should pin down four cases. With a frame pending and the interrupt raised during detection, the thread ends, the second frame is never processed, no task is posted, and `pendingFrame` is null. An interrupt while idle still gives state 2 and then state 5, as it does now. A notify without a frame leaves the thread waiting. Without any interrupt, each posted frame is processed once and its result is delivered when the change to state 4 reports true and a listener is set.

@@ -6,7 +6,9 @@
  * which code 2 reads as a string map and code 3 passes on as a string. Each case casts `r` to the
  * type it expects, so a mismatched code and payload throws ClassCastException inside run. The
  * FrameProcessor path is a long-lived consumer: it waits on the processor's lock for a pending
- * frame, runs detection on it and posts any result to the scanning activity's UI thread.
+ * frame, runs detection on it and posts any result to the scanning activity's UI thread. An
+ * interrupt ends it at the next pass, even when another frame is pending, and a result that is
+ * ready only after the interrupt is not posted.
  */
 package app.background
 
@@ -49,6 +51,8 @@
 
     /**
      * Code 4 has no case of its own and is handled by the else branch of run.
+     * Interrupting the thread is the way to stop it: a detection under way is finished but its
+     * result is dropped, the pending frame is cleared and the processor's state is set to 5.
      */
     constructor(r: FrameProcessor) : super("cs-decoder") {
         which = 4
@@ -175,61 +179,70 @@
             else -> {
                 // 10 is Android's background priority, one step lower than case 0's 9.
                 Process.setThreadPriority(10)
+                val processor = r as FrameProcessor
                 while (true) {
                     // Set at the start of every pass, including the one after a
                     // DetectionException, before waiting for the next frame.
-                    FrameProcessor.updateState(r as FrameProcessor, 2)
+                    FrameProcessor.updateState(processor, 2)
                     var result: DetectionResult? = null
                     try {
-                        while (true) {
-                            val lock = (r as FrameProcessor).lock
-
-                            // Reading pendingFrame and setting it to null in one synchronized
-                            // block means this loop takes a given frame only once; a frame posted
-                            // during processing waits here for the next pass.
-                            val frame = synchronized((lock)) {
-                                val pending = (r as FrameProcessor).pendingFrame
-                                if (pending == null) {
-                                    try {
-                                        (lock as Object).wait()
-                                    } catch (e: InterruptedException) {
-                                        // An interrupt while idle is the only way this loop
-                                        // returns normally, and state 5 marks that exit.
-                                        FrameProcessor.updateState((r as FrameProcessor), 5)
-                                        return
-                                    }
-                                    // After wait returns, whether by notify or a spurious wakeup,
-                                    // no frame is taken in this pass and the loop checks again.
-                                    null
-                                } else {
-                                    (r as FrameProcessor).pendingFrame = null
-                                    pending
+                        val lock = processor.lock
+
+                        // Reading pendingFrame and setting it to null in one synchronized block
+                        // means this loop takes a given frame only once; a frame posted during
+                        // processing waits here for the next pass.
+                        val frame = synchronized((lock)) {
+                            // Read before looking for a frame, so an interrupt that arrived during
+                            // detection counts even when the next frame is already there.
+                            var stopping = Thread.interrupted()
+                            var pending = processor.pendingFrame
+                            while (pending == null && !stopping) {
+                                // After a spurious wakeup pendingFrame is still null, and the loop
+                                // waits again.
+                                stopping = try {
+                                    (lock as Object).wait()
+                                    Thread.interrupted()
+                                } catch (e: InterruptedException) {
+                                    true
                                 }
+                                pending = processor.pendingFrame
                             }
-                            // Keep waiting without resetting the state.
-                            if (frame == null) {
-                                continue
+                            // Also cleared when stopping, so the processor does not hold on to a
+                            // frame that this thread will never process.
+                            processor.pendingFrame = null
+                            if (stopping) {
+                                // An interrupt is the only way this loop returns normally, and
+                                // state 5 marks that exit.
+                                FrameProcessor.updateState(processor, 5)
+                                null
+                            } else {
+                                pending
                             }
-                            FrameProcessor.updateState(r as FrameProcessor, 3)
-                            // Detection runs outside the synchronized block, so new frames can be
-                            // posted to pendingFrame while this one is being processed.
-                            result = frame.process((r as FrameProcessor).detector)
-                            break
-                        }
+                        }
+                        // Only an interrupt gives null here.
+                        if (frame == null) {
+                            return
+                        }
+                        FrameProcessor.updateState(processor, 3)
+                        // Detection runs outside the synchronized block, so new frames can be
+                        // posted to pendingFrame while this one is being processed.
+                        result = frame.process(processor.detector)
                     } catch (
                         e: DetectionException
                     ) {
-                        // A failed detection drops the frame and restarts the outer loop, which
-                        // resets the state to 2.
+                        // A failed detection drops the frame and starts the next pass, which
+                        // resets the state to 2 and then checks for an interrupt.
                         continue
                     } catch (e: Throwable) {
                         // Any other error propagates and ends the thread.
                         throw e
                     }
-                    if (result != null) {
+                    // A result that is ready only after an interrupt is dropped. isInterrupted
+                    // leaves the flag set, so the next pass sees it and ends the loop.
+                    if (result != null && !isInterrupted) {
                         // A result is delivered only when the change to state 4 reports true.
-                        if (FrameProcessor.updateState(r as FrameProcessor, 4)) {
-                            var callback = (r as FrameProcessor).listener
+                        if (FrameProcessor.updateState(processor, 4)) {
+                            var callback = processor.listener
                             if (callback != null) {
                                 var i = QRScannerActivity.defaultFlag
                                 // listener.target must be a QRScannerActivity, or this cast throws
